Change tracking cannot be set up for a bean whose getter returns a list, set or map without a public no-argument constructor, such as Arrays.asList, Collections.emptyList or an EnumMap: construction throws. Such beans should be tracked normally. Other collection kinds may still fail.

To snapshot a collection property, instantiate needs an empty object to copy into. It looks for a public constructor on the value's own class that takes the bean, then for a public no-argument one, and when both lookups end in NoSuchMethodException it throws a RuntimeException. That demands more of a bean than it should: fixed-size, empty, unmodifiable and enum-keyed collections from the JDK have no such constructor, yet they are perfectly ordinary getter results. One of them makes the whole bean untrackable, and ModelChangeEvent builds a Changes directly from the object it is given.

The snapshot only has to hold the same elements and compare equal to the live value later; it doesn't need the same class. The List, Set and Map contracts define equality across implementations, so an ArrayList, LinkedHashSet or LinkedHashMap is a sound stand-in, and the linked variants also keep iteration order. I prefer this to keeping the original reference, because an Arrays.asList list still accepts set, and an in-place edit would then alter the snapshot as well. I also don't want to use the standard classes everywhere: where the existing constructors work, getPrev and getInitialValue callers may rely on the concrete type, so the fallback belongs only where the exception is thrown today.

Take a getter returning Arrays.asList("a", "b"). At present both lookups fail and construction ends in a RuntimeException; with the fallback, instantiate returns an empty ArrayList to be filled with "a" and "b", which equals the untouched list. An EnumMap likewise gets a LinkedHashMap instead of the exception. A plain ArrayList property still goes through its no-argument constructor.

A Collection that is neither a List nor a Set, such as the result of Collections.unmodifiableCollection, keeps failing. It has identity equality, so any copy would be reported as changed every time. Two comments promise the same class or an abort and must be corrected. Tests should pin an unchanged Arrays.asList property, an in-place set on it that is reported with the old elements as previous value, an EnumMap, and the remaining failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks changes on a JavaBean by taking a snapshot of its readable properties at construction and
  * comparing them later. The constructor records the value of each getter, copying collections and
- * maps into new instances of the same class so that later in-place edits to the bean's own
+ * maps into new instances of the same class, or of a standard list, set or map where that class
+ * has no usable constructor, so that later in-place edits to the bean's own
  * collection do not alter the snapshot; the copy is shallow, so the elements themselves are
  * shared. collect then reads every getter again and records a Change for each property that
  * differs from its snapshot. Getters annotated with IgnoreChanges are skipped in both passes, and
@@ -18,10 +19,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,7 +74,8 @@
 
   /**
    * First tries a constructor that takes the bean itself, then a no-argument one; if neither
-   * exists the RuntimeException aborts the whole snapshot.
+   * exists, an empty standard list, set or map stands in. For any other kind of collection the
+   * RuntimeException aborts the whole snapshot.
    */
   private Object instantiate(Object object, Object source) throws IllegalAccessException, InstantiationException {
     try {
@@ -78,6 +85,14 @@
         try {
           return source.getClass().getConstructor().newInstance();
         } catch (NoSuchMethodException e1) {
+          // Equality of lists, sets and maps does not depend on the implementing class, so the
+          // stand-in still compares correctly with the bean's own value.
+          if (source instanceof List)
+            return new ArrayList();
+          if (source instanceof Set)
+            return new LinkedHashSet();
+          if (source instanceof Map)
+            return new LinkedHashMap();
           throw new RuntimeException(e1);
         }
       }
